Rows built with the lower and greater builders can only take a whole-number margin: the margin parameter is an int, although the row constant is a float and the centered and ratio builders already take float values. A caller that needs a bound such as "at least 2.5 apart" has to round or truncate it first, which quietly changes the constraint. Both builders should also accept a fractional margin and produce the same sign pattern and constant rules as today. Existing calls with int margins must keep behaving exactly as they do now.

Today createRowLower and createRowGreater both take an int n. When n is not zero they store its absolute value in the float constant and pick the coefficient signs from its sign. For n = 0 they leave the constant alone and write the non-negative pattern. Lower writes -1, +1, +1 and greater writes -1, +1, -1. The constant field is a float, and createRowCentered and createRowRatio take float arguments. So the int margin is a limit of these two builders, not of the row. A caller holding a margin of 2.5 has to cast it to int, which gives 2, and the row then enforces a different bound than intended.

I want float overloads of both builders with the same contract. A nonzero margin is stored as its absolute value, and the sign decides between the two sign patterns. A zero margin leaves the constant untouched and falls through to the non-negative pattern. Each overload goes directly after its int sibling. The javadoc on each int method says that a float form exists, and the class header says that these two builders take whole or fractional margins.

One option is to route the int versions through the new float ones, so that the branching exists once. I decide against that because it changes a result. The int code negates before converting. For Integer.MIN_VALUE the negation overflows, i stays negative, and the constant becomes about -2.147e9 with the flipped signs. Converting to float first and then negating would give +2.147e9 for the same call. That corner is odd, but callers of the int form must get exactly what they get now, so I leave the int bodies as they are. The float bodies repeat the same shape of code, and that duplication is the price of keeping the old behaviour intact.

Java's overload rules keep current callers safe. An int, short, byte or char argument matches the int method more specifically than the float one, so every call that compiles today still binds to the int version. Only a float argument, or a long, which used to be rejected, reaches the new methods. No name, signature or return value of the existing methods changes.

In the float bodies I compare with n != 0.0f. Negative zero compares equal to 0.0f, so -0.0f is treated like zero: the constant is kept and the non-negative pattern is written. Storing -0.0f would be harmless anyway, but this keeps zero handling identical to the int path. For negative n I store -n, and for positive n I store n. That matches the absolute-value rule without calling anything outside the file. I don't guard against NaN. It passes the nonzero test, fails the negative test and ends up as the constant with the non-negative signs. That mirrors how the float builders that already exist accept any value.

Two examples show the difference. createRowLower(a, b, c, 2.5f) today can only be reached as createRowLower(a, b, c, 2), which gives constant 2.0 and coefficients -1, +1, +1. With the overload the same call gives constant 2.5 with -1, +1, +1. createRowGreater(a, b, c, -1.5f) gives constant 1.5 and coefficients +1, -1, +1, where the int path could only offer -1 or -2. createRowLower(a, b, c, 0.0f) on a row whose constant is 4 leaves it at 4 and writes -1, +1, +1, exactly as the int call with 0 does.

Nothing else in the row has to change. Pivoting, substitution and toString already work with arbitrary float constants: pivot divides the constant by the negated removed amount, and toString prints the float. The VariableStore interface is also untouched, since the overloads only call add with ±1.0f, as the int versions do.

A test should pin down several things. A fractional positive and a fractional negative margin should give the expected constant and signs for both builders. Zero and negative zero should leave a preset constant unchanged. An int literal argument should still select the int method and produce its usual result, including the Integer.MIN_VALUE case.

@@ -1,6 +1,7 @@
 /*
  * A single row of a linear constraint system: a pivot variable, a constant and a store of variable
- * coefficients. The createRow and addError builders fill the store with signed coefficients,
+ * coefficients. The createRow and addError builders fill the store with signed coefficients (the
+ * lower and greater builders take whole or fractional margins),
  * chooseEntering and pivot solve the row for one variable, and addRow, addSingle and
  * updateFromSystem substitute other rows and fixed variables into it. The complete flag, together
  * with the system's graphChanged flag, records that a row with a pivot has no terms left.
@@ -59,7 +60,7 @@
     /**
      * Sets the constant to |n| and writes the three variables with signs chosen by the sign of n;
      * for n = -5 the constant is 5 and the coefficients are +1, -1, -1, for n = 5 they are -1, +1,
-     * +1. With n = 0 the constant is left as it is.
+     * +1. With n = 0 the constant is left as it is. A float overload takes fractional margins.
      */
     public final LinearRow createRowLower(final getDoneValue solverVariable, final getDoneValue solverVariable2, final getDoneValue solverVariable3, final int n) {
         if (n != 0) {
@@ -84,8 +85,31 @@
     }
 
     /**
+     * Float form of createRowLower for margins that are not whole numbers: n = -2.5 gives constant
+     * 2.5 and coefficients +1, -1, -1, n = 2.5 gives -1, +1, +1, and a zero margin (also -0.0)
+     * leaves the constant as it is.
+     */
+    public final LinearRow createRowLower(final getDoneValue solverVariable, final getDoneValue solverVariable2, final getDoneValue solverVariable3, final float n) {
+        if (n != 0.0f) {
+            final boolean b = n < 0.0f;
+            this.constant = b ? -n : n;
+            if (b) {
+                this.variables.add(solverVariable, 1.0f);
+                this.variables.add(solverVariable2, -1.0f);
+                this.variables.add(solverVariable3, -1.0f);
+                return this;
+            }
+        }
+        this.variables.add(solverVariable, -1.0f);
+        this.variables.add(solverVariable2, 1.0f);
+        this.variables.add(solverVariable3, 1.0f);
+        return this;
+    }
+
+    /**
      * Same as createRowLower except the third variable takes the sign of the first: n = -5 gives
-     * constant 5 and coefficients +1, -1, +1, while n >= 0 gives -1, +1, -1.
+     * constant 5 and coefficients +1, -1, +1, while n >= 0 gives -1, +1, -1. A float overload
+     * takes fractional margins.
      */
     public final LinearRow createRowGreater(final getDoneValue solverVariable, final getDoneValue solverVariable2, final getDoneValue solverVariable3, final int n) {
         if (n != 0) {
@@ -96,6 +120,28 @@
                 b = true;
             }
             this.constant = (float) i;
+            if (b) {
+                this.variables.add(solverVariable, 1.0f);
+                this.variables.add(solverVariable2, -1.0f);
+                this.variables.add(solverVariable3, 1.0f);
+                return this;
+            }
+        }
+        this.variables.add(solverVariable, -1.0f);
+        this.variables.add(solverVariable2, 1.0f);
+        this.variables.add(solverVariable3, -1.0f);
+        return this;
+    }
+
+    /**
+     * Float form of createRowGreater for margins that are not whole numbers: n = -1.5 gives
+     * constant 1.5 and coefficients +1, -1, +1, n = 1.5 gives -1, +1, -1, and a zero margin (also
+     * -0.0) leaves the constant as it is.
+     */
+    public final LinearRow createRowGreater(final getDoneValue solverVariable, final getDoneValue solverVariable2, final getDoneValue solverVariable3, final float n) {
+        if (n != 0.0f) {
+            final boolean b = n < 0.0f;
+            this.constant = b ? -n : n;
             if (b) {
                 this.variables.add(solverVariable, 1.0f);
                 this.variables.add(solverVariable2, -1.0f);
